When the app opens its play database, the table of questions the player works through is topped up from the bundled question set. The top-up counts the stored rows and copies every source row after that position. It does not check which questions are actually stored. If a question is added in the middle of the source, or the stored rows differ from the first source rows, the newcomers are never copied, and every later open skips them again. The top-up should add exactly the source questions whose id the play table lacks, wherever they sit. Existing rows and their answered state must be left untouched.

Today onCreate and onUpgrade each carry their own copy of the same top-up logic. Each creates triviaquestions if it is missing and runs "SELECT  * FROM triviaquestions" only to take cursor.getCount(). It then reads the whole source table with getAllQuestions(-1) and picks one of three branches. With no stored rows it copies the whole source list. When the source list is longer than the stored count, it calls getAllQuestions(countOfRowstriviaquestions - 1) and copies what that returns. Otherwise it only logs "else!". The existing comment in onCreate says it plainly: this is a cursor position, not an id, and it assumes the stored rows match the first source rows in order.

That assumption is the weakness. The play table and the source table are compared by size alone, and the rows actually present never enter into it. Here is a small case. Suppose triviaquestions holds ids 10, 20 and 30, and the source now returns 10, 15, 20 and 30 in that order. Then countOfRowstriviaquestions is 3, the source size is 4, and start is 2. getAllQuestions(2) moves to position 2 and reads from position 3 on, so it returns only id 30. copyTotriviaquestions then tries to insert 30, which is a duplicate primary key, so insert returns -1 and the row is skipped. Question 15 is never added. Because the stored count stays at 3 and the source stays at 4, the same thing happens on every later onUpgrade. The player can never reach that question.

The else branch has a quieter version of the same fault. Suppose the stored count equals or exceeds the source size, but the stored ids are not the source ids, for example because a source question was renumbered or an old one dropped. Then nothing is copied at all, even when the source holds ids that the play table lacks.

So the comparison has to be by idquestion. That is the primary key of triviaquestions and the column copyTotriviaquestions already writes from the source row. The wanted rule is simple: collect the ids already stored, walk the source list, and copy exactly the source questions whose id is not among them. In the example above, the stored set is {10, 20, 30}, the missing list is [15], and one row is inserted. In the empty-table case the stored set is empty, so every source question is missing. That matches what the count == 0 branch does now. In the common case, the stored rows are the first n source rows and the source has grown. The missing list is then exactly the rows after position n - 1, so that case also gives what it gives today.

I considered two other ways. The first is to drop the filtering and hand the full source list to copyTotriviaquestions every time, letting duplicate ids fail. The comment on that method already notes that a conflict makes insert return -1 without an exception. That would work, but it performs one failing insert per stored question on every upgrade inside the transaction. Each failed insert is also reported by SQLiteDatabase as an error, which buries real problems. The second is to ATTACH the source file and run one INSERT ... SELECT ... WHERE idquestion NOT IN. onCreate and onUpgrade run inside the transaction that SQLiteOpenHelper opens around them, and SQLite refuses ATTACH inside a transaction. That rules it out here. Reading ids into a set in memory is cheap at the size of a trivia bank, and it keeps the existing getAllQuestions and copyTotriviaquestions in use.

Since the logic is identical in both callbacks, I put it in one place. A small private method issues the CREATE TABLE IF NOT EXISTS statement, with the exact SQL text it has now. A second private method does the top-up. onCreate calls both. onUpgrade calls both and then keeps its existing refresh of the fixed questions through getCorrectQuestionsById and updateTriviaQuestionsTable, in the same order and with the same try/catch as now. The refresh still runs after the top-up, so a fixed question that was just inserted also gets its values written. That is harmless and matches today's order.

The top-up method splits into two helpers. One reads "SELECT idquestion FROM triviaquestions" into a set, and closes the cursor in a finally block so an exception while reading cannot leak it. The other filters the source list against that set and keeps the source order. I seed the filter with a copy of the stored ids and add each id as it is accepted. That way, if the source ever contains the same id twice, only the first occurrence is kept. Today the second copy would fail its insert and be skipped anyway, so the outcome is the same, without the failed insert.

Failure handling stays as it is. getAllQuestions opens the file at pathToSaveDBFile read-only. If prepareDatabase has not put a usable file there, openDatabase throws SQLiteException. Both callbacks currently catch that and carry on, and the new method catches it around the whole top-up in the same way. The one difference is that the catch now logs the message instead of being empty, so the situation no longer passes in silence. Nothing is thrown to the caller in either version, and the table is left as it was.

The answered state is the thing I must not disturb. Stored rows are never touched by the top-up: it only inserts ids that are absent. copyTotriviaquestions still writes answeredYesOrNo as "No" for new rows only. A question marked "Yes" through updateTabletriviaquestions keeps that value across an upgrade, just as now. The filtered keys of getQuestions use NOT answeredYesOrNo='Yes', so new rows qualify immediately and old answered rows stay excluded.

Stored rows whose id no longer exists in the source are left in place. Deleting them would also delete answered history, and nothing in the task asks for that. It is worth stating in the method's comment so nobody mistakes the top-up for a full sync.

Nothing public changes. getAllQuestions keeps its start parameter and its position semantics. The test suite probably relies on getAllQuestions(-1) and on copyTotriviaquestions with an explicit database, and both keep their signatures and behaviour. getQuestions, getQuestionById and updateTabletriviaquestions are untouched. The only caller-visible difference is the intended one: after onCreate or onUpgrade, the play table holds every source id, not just a position-based tail.

The file's header comment says onCreate and onUpgrade top up "with the source rows it lacks". I tighten that to say the rows are matched by idquestion. The old comment inside onCreate about cursor positions disappears along with the code it described. Its warning about prepareDatabase needing to run first moves into the comment on onCreate, where it still applies. The imports gain HashSet and Set from java.util.

A test should pin down three things. First, the gap case: store source rows with one in the middle missing, run onUpgrade, and expect the missing id to be present. Under the present code it stays absent. Second, the equal-count case: store as many rows as the source has, with one id that the source lacks instead of one it has, and expect the source's id to be added. Third, preservation: mark a question answered, run onUpgrade, and check that getQuestionById still reports "Yes" for it. The existing check on id 1160's right answer after an upgrade should keep passing, because the fixed refresh is unchanged.

@@ -3,9 +3,10 @@
  * pathToSaveDBFile, copied from the app assets, and the play table triviaquestions in the database
  * this helper opens, which also records whether each question was answered. prepareDatabase must
  * run first, because onCreate and onUpgrade call getAllQuestions and getCorrectQuestionsById,
- * which open that file directly. onCreate and onUpgrade top up triviaquestions with the source
- * rows it lacks, and onUpgrade also refreshes a fixed set of questions. getQuestions then serves
- * unanswered questions by difficulty, and updateTabletriviaquestions marks a question answered.
+ * which open that file directly. onCreate and onUpgrade top up triviaquestions with every source
+ * row whose idquestion it does not hold yet, wherever that row stands in the source, and
+ * onUpgrade also refreshes a fixed set of questions. getQuestions then serves unanswered
+ * questions by difficulty, and updateTabletriviaquestions marks a question answered.
  */
 package obmenia.tryme;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -137,80 +140,61 @@
     }
 
 
+    /**
+     * Creates triviaquestions if needed and adds every source question it lacks. The source file
+     * at pathToSaveDBFile is opened here, so prepareDatabase must already have put it there; if
+     * it cannot be opened, the table is left as it is.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate!");
-        db.execSQL("CREATE table IF NOT EXISTS triviaquestions (idquestion integer primary key, question text,rightAnswer text,wrongAnswer1 text, wrongAnswer2 text,questionDifficulty text,linkToExplainQuestion text,  scoreLevel text, answeredYesOrNo text)");
-        String selectQuery = "SELECT  * FROM triviaquestions";
-        List<Questions> triviaquestionslist;
-        int countOfRowstriviaquestions;
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            countOfRowstriviaquestions = cursor.getCount();
-            cursor.close();
-            // Opens the file at pathToSaveDBFile, so prepareDatabase must already have put it
-            // there; if it cannot be opened, the SQLiteException is caught below and the table
-            // stays empty.
-            triviaquestionslist = getAllQuestions(-1);
-            if (countOfRowstriviaquestions == 0) {
-                Log.d(TAG, "triviaquestionslist.size is 0!");
-                copyTotriviaquestions(triviaquestionslist, db);
-
-            } else if (triviaquestionslist.size() > countOfRowstriviaquestions) {
-
-                // Cursor position, not id: with 100 stored rows, start is 99, and getAllQuestions
-                // moves to row 99 and reads from row 100 on, the 101st source row. This assumes
-                // the stored rows match the first source rows in order.
-                int start = countOfRowstriviaquestions - 1;
-                List<Questions> differencetriviaquestionslist = getAllQuestions(start);
-                Log.d(TAG, "trivialist is more countOfRowstriviaquestions");
-                copyTotriviaquestions(differencetriviaquestionslist, db);
-                Log.d(TAG, "trivialist is more then countOfRowstriviaquestions!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-
-            } else {
-                Log.d(TAG, "else!");
-            }
-
-        } catch (SQLiteException e) {
-        }
-
-    }
-
-
+        createTriviaQuestionsTable(db);
+        addMissingQuestions(db);
+    }
+
+
+    /**
+     * Does what onCreate does, then refreshes the fixed set of questions read by
+     * getCorrectQuestionsById.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade!");
-        db.execSQL("CREATE table IF NOT EXISTS triviaquestions (idquestion integer primary key, question text,rightAnswer text,wrongAnswer1 text, wrongAnswer2 text,questionDifficulty text,linkToExplainQuestion text,  scoreLevel text, answeredYesOrNo text)");
-        String selectQuery = "SELECT  * FROM triviaquestions";
-        List<Questions> triviaquestionslist;
-        int countOfRowstriviaquestions;
-
-        try {
-
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            countOfRowstriviaquestions = cursor.getCount();
-            cursor.close();
-            triviaquestionslist = getAllQuestions(-1);
-            if (countOfRowstriviaquestions == 0) {
-                Log.d(TAG, "triviaquestionslist.size is 0!");
-                copyTotriviaquestions(triviaquestionslist, db);
-            } else if (triviaquestionslist.size() > countOfRowstriviaquestions) {
-                int start = countOfRowstriviaquestions - 1;
-                List<Questions> differencetriviaquestionslist = getAllQuestions(start);
-                Log.d(TAG, "trivialist is more countOfRowstriviaquestions");
-                copyTotriviaquestions(differencetriviaquestionslist, db);
-                Log.d(TAG, "trivialist is more then countOfRowstriviaquestions!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-            } else {
-                Log.d(TAG, "else!");
-            }
-        } catch (SQLiteException e) {
-        }
+        createTriviaQuestionsTable(db);
+        addMissingQuestions(db);
         List<Questions> correctQuestionsById;
         try {
             correctQuestionsById = getCorrectQuestionsById();
             updateTriviaQuestionsTable(correctQuestionsById, db);
         } catch (SQLiteException e) {
 
+        }
+    }
+
+
+    private void createTriviaQuestionsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE table IF NOT EXISTS triviaquestions (idquestion integer primary key, question text,rightAnswer text,wrongAnswer1 text, wrongAnswer2 text,questionDifficulty text,linkToExplainQuestion text,  scoreLevel text, answeredYesOrNo text)");
+    }
+
+    /**
+     * Tops up triviaquestions with every source question whose idquestion it does not hold yet,
+     * wherever that question stands in the source table. Rows already stored, and so their
+     * answered state, are left as they are; stored rows whose id is gone from the source are kept.
+     * If the source file cannot be opened, the SQLiteException is caught and nothing is added.
+     */
+    private void addMissingQuestions(SQLiteDatabase db) {
+        try {
+            Set<Integer> storedIds = getTriviaQuestionIds(db);
+            List<Questions> sourceQuestions = getAllQuestions(-1);
+            List<Questions> missingQuestions = selectMissingQuestions(sourceQuestions, storedIds);
+            if (missingQuestions.isEmpty()) {
+                Log.d(TAG, "triviaquestions holds every source question.");
+            } else {
+                Log.d(TAG, "Adding " + missingQuestions.size() + " of " + sourceQuestions.size() + " source questions to triviaquestions.");
+                copyTotriviaquestions(missingQuestions, db);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not add missing questions: " + e.getMessage());
         }
     }
 
@@ -313,6 +297,37 @@
         cursor.close();
         db.close();
         return questionsList;
+    }
+
+    /**
+     * Returns the ids already stored in triviaquestions; the set is empty for an empty table.
+     */
+    private Set<Integer> getTriviaQuestionIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery("SELECT idquestion FROM triviaquestions", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps, in source order, the questions whose id is not in storedIds. A question whose id
+     * appears twice in the source is kept once, so the later copy does not collide with the first.
+     */
+    private List<Questions> selectMissingQuestions(List<Questions> sourceQuestions, Set<Integer> storedIds) {
+        List<Questions> missingQuestions = new ArrayList<Questions>();
+        Set<Integer> seenIds = new HashSet<Integer>(storedIds);
+        for (Questions question : sourceQuestions) {
+            if (seenIds.add(question.getIdQuestion())) {
+                missingQuestions.add(question);
+            }
+        }
+        return missingQuestions;
     }
 
     /**
